The business map section mishandles a singleBoardId that is missing, is not a number, or belongs to a map that no longer exists. The portal looks up map -1 for an unusable id. It also logs that the map does not exist and that the section is not shown, then loads the map viewer for that id anyway. The per-user check fails with a number format error on the same bad value. An unusable id should mean "no map" everywhere: no name, no access, and an empty frame at the usual height. A failed lookup must not be reported as a missing map, and should still open the viewer.

The section gets its map id as text from the singleBoardId preference, and three methods turn that text into a number. They do not agree on what a bad value means. getName and projection fall back to -1 and carry on, while isAllowUserUsed only screens out blank text and then calls Long.parseLong with no fallback. So the same broken setting is a quiet -1 in two places and a NumberFormatException in the third.

The -1 is the first part of the problem. It is an ordinary long, so bizMapManager cannot tell it from an id that someone really chose. getName asks for map -1, and projection does the same and then writes that number into the viewer URL. If a map with that id ever existed, an unconfigured section would quietly show it. That is unlikely, but nothing in these lines rules it out, and the lookup is pointless in any case.

The second part is in projection itself. When map is null, it logs 导图不存在，不显示栏目, which says the section is not shown, and the very next statement builds the viewer URL regardless. The check has no effect on the result. The user gets a frame that opens the viewer on a map already known to be absent, and whatever that page does with such an id is probably an error message inside the portal.

There is a subtler fault in the same branch. map starts as null and stays null when getBizMap throws BusinessException, so a failed lookup is logged as an error and then also as a missing map. Those are different situations. If I simply blanked the frame whenever map is null, a passing lookup failure would hide a map that may well exist. I therefore want projection to record whether the map is known to be missing, and to let an exception leave that answer at no. The viewer URL is then kept after a failure, as it is today, and only the misleading warning goes away.

For the id I want one private parser, parseMapId, which returns a Long or null. Null cannot collide with any stored number, which is exactly what -1 gets wrong. Long.valueOf throws NumberFormatException for null, for empty text and for whitespace, so a single catch covers all the unusable forms and the separate blank test in isAllowUserUsed is no longer needed. I do not trim the text: " 42" is rejected by Long.parseLong today, and there is no reason to widen what counts as an id here. With the parser in place NumberUtils has no remaining use, so its import goes too.

What projection should return for a missing map takes more thought. Returning null would match the wording of the log most literally, but the portal code that receives the template probably goes on to use it, and I would have to check every such path before relying on null. Keeping a frame and giving it about:blank is safer: the return value is still an iframe template, the height handling right after the URL still applies, and the browser loads nothing. The warning text can stay, since no map content is displayed any more.

Take a singleBoardId of "abc". Today getName calls getBizMap(-1), projection produces a URL ending in mapId=-1, and isAllowUserUsed throws NumberFormatException to its caller. With the new lines getName returns null without a lookup, projection logs the warning and uses about:blank, and isAllowUserUsed returns false. A missing preference behaves the same way in getName and projection, and a null or blank argument to isAllowUserUsed still gives false as it does now.

Now take "42" where getBizMap(42) returns null. Today projection logs the warning and still yields /rentedex/form/bizMap.do?method=viewBizMap&srcFrom=bizconfig&mapId=42; afterwards it logs the same warning and yields about:blank. If map 42 exists, the URL is that same viewer address both before and after. If getBizMap(42) throws, the viewer address is also unchanged, the error is still logged, and the warning no longer follows it.

Very little else has to move. The class comment describes the -1 fallback and says the URL carries the parsed id whether or not the map exists, so both statements need rewriting. The comment in isAllowUserUsed about the exception reaching the caller becomes false as well. The public method signatures stay as they are, and PrepareFormSystemInitializer, which fetches the bean named bizMapSection and casts it to BizMapSection, is unaffected because neither the class nor its type changes.

A test with a stubbed BizMapManager should pin four cases for projection: an unusable id gives about:blank and never reaches getBizMap, a null map gives about:blank, an existing map gives the viewer URL with its id, and a BusinessException also gives the viewer URL. For getName, "abc" should give null with no lookup. For isAllowUserUsed, "abc" should give false instead of an exception. I would add a stored "-1" too, which must still be looked up as a real number, because that shows the parser no longer confuses it with a missing value.

@@ -1,8 +1,9 @@
 /*
  * Shows one business map as a portal section, rendered as an iframe. The map id comes from the
- * singleBoardId preference. getName and projection parse it with -1 as the fallback, look the map
- * up through the injected BizMapManager, and log BusinessException instead of throwing it.
- * projection returns an iframe whose URL carries the parsed id whether or not the map exists.
+ * singleBoardId preference. A missing or non-numeric id means "no map" and is never looked up.
+ * Other ids are looked up through the injected BizMapManager, and BusinessException is logged
+ * instead of thrown. projection returns an iframe on the map viewer, or an empty iframe when
+ * there is no such map; a failed lookup still leaves the iframe on the viewer.
  * isAllowUserUsed requires the map to exist and the current user to hold the BIZMAP right on it.
  * bizMapManager is used without a null check, so it must be set through its setter before these
  * methods run.
@@ -23,7 +24,6 @@
 
 import java.util.Map;
 
-import org.apache.commons.lang.math.NumberUtils;
 import org.apache.commons.logging.Log;
 
 public class BizMapSection extends BaseSectionImpl {
@@ -56,13 +56,29 @@
   }
 
   /**
+   * 解析导图ID，为空或者不是数字时返回null，表示没有可用的导图
+   */
+  private Long parseMapId(String boardId) {
+    // Long.valueOf rejects null and blank text with the same exception as non-numeric text. The
+    // result is null and not a number, because any number could be taken for a real map id.
+    try {
+      return Long.valueOf(boardId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * 从preference拿到boardId 根据boardId读取导图名称，添加到标题栏上
    */
   @Override
   public String getName(Map<String, String> preference) {
-    // A missing or non-numeric id becomes -1, and that value is still passed to the lookup. A null
-    // map or a lookup exception gives a null name.
-    Long sectionId = NumberUtils.toLong(preference.get(PortletPropertyContants.PropertyName.singleBoardId.name()), -1L);
+    // An unusable id gives a null name without a lookup. A null map or a lookup exception gives a
+    // null name too.
+    Long sectionId = parseMapId(preference.get(PortletPropertyContants.PropertyName.singleBoardId.name()));
+    if (sectionId == null) {
+      return null;
+    }
     try {
       CtpBizMap map = bizMapManager.getBizMap(sectionId);
       if (map == null) {
@@ -90,19 +106,25 @@
 
   @Override
   public BaseSectionTemplete projection(Map<String, String> preference) {
-    Long sectionId = NumberUtils.toLong(preference.get(PortletPropertyContants.PropertyName.singleBoardId.name()), -1L);
-    CtpBizMap map = null;
-    try {
-      map = bizMapManager.getBizMap(sectionId);
-    } catch (BusinessException e) {
-      LOGGER.error("获取导图展现名称时，异常", e);
-    }
-    // A missing map is only logged; the iframe below is still built for the id.
-    if (map == null) {
-      LOGGER.warn("导图不存在，不显示栏目");
+    Long sectionId = parseMapId(preference.get(PortletPropertyContants.PropertyName.singleBoardId.name()));
+    boolean missing = sectionId == null;
+    if (sectionId != null) {
+      // A failed lookup does not prove that the map is missing, so missing stays false then.
+      try {
+        missing = bizMapManager.getBizMap(sectionId) == null;
+      } catch (BusinessException e) {
+        LOGGER.error("获取导图展现名称时，异常", e);
+      }
     }
 
-    String url = "/rentedex/form/bizMap.do?method=viewBizMap&srcFrom=bizconfig&mapId=" + sectionId;
+    // Without a map the iframe keeps its place and height but stays empty.
+    String url;
+    if (missing) {
+      LOGGER.warn("导图不存在，不显示栏目");
+      url = "about:blank";
+    } else {
+      url = "/rentedex/form/bizMap.do?method=viewBizMap&srcFrom=bizconfig&mapId=" + sectionId;
+    }
 
     // The height is read from the preference as text and defaults to "208" when blank.
     String height = preference.get("height");
@@ -126,12 +148,11 @@
 
   @Override
   public boolean isAllowUserUsed(String singleBoardId) {
-    if (Strings.isBlank(singleBoardId)) {
+    // A blank or non-numeric id names no map, so nobody can use the section.
+    Long sectionId = parseMapId(singleBoardId);
+    if (sectionId == null) {
       return false;
     }
-    // Unlike getName, the id is parsed here without a fallback, so a non-numeric id throws
-    // NumberFormatException to the caller.
-    Long sectionId = Long.parseLong(singleBoardId);
 
     try {
       CtpBizMap map = bizMapManager.getBizMap(sectionId);
